The simulator's output log is updated by near-identical blocks of code in six places: clearing the log, waiting for a client, accepting one, logging an exchange, closing a connection and timing out. Each repeats the same locking, caret and redraw steps, and the clear handler even takes the same lock twice. This makes it hard to see which differences are intended. The shared steps should exist once, with the log behaving as it does now: same message texts and order, paused output still respected, the timeout message still moving the caret, and the closing message still skipped once the window is gone.

The output log is one text widget, and six pieces of code refresh it by hand. Each sets the text, usually moves the caret to the end, calls redraw and then showSelection, all inside a synchronized block on the widget. Five of the six wrap the caret move in a check of pauseOutput. The sixth, the timeout message in the watchdog, moves the caret with no check at all.

The cause is simply that no method owns the act of showing something in the log. Every thread that has a message builds its own Runnable and spells out the widget calls again, so a one-line message such as "Connection made" takes eleven lines. The clear handler shows how such copies drift: it opens a synchronized block on status and directly inside it opens another on the same object. Java monitors are reentrant, so the second block is harmless, but it protects nothing.

Repetition also hides the differences that matter. The timeout message ignores the pause, and the closing message returns early if the widget is disposed. Inside blocks that otherwise look alike, both are easy to miss and easy to remove by accident. I want the common steps in one place so that each exception stands out where it applies.

I split the work into three small private methods. showStatus takes the full text and a boolean saying whether the caret moves to the end, and it is the only one holding the lock and the redraw calls. appendStatus reads the current text, adds the new piece and hands the result to showStatus. postStatus is for other threads: it queues a task that appends the text and moves the caret unless output is paused.

A single method that always posts to the UI thread would be shorter still, but it does not fit every case. The clear handler already runs on the UI thread, and queuing its work would let messages that are already waiting be appended first and then wiped. It replaces the text rather than adding to it, too. Calling showStatus directly with an empty string keeps the clearing immediate, as it is today.

The pause flag needs care about when it is read. Today the check sits inside the Runnable, so it sees the value at the moment the UI thread runs the task. If postStatus read the flag on the calling thread, someone pressing Pause between posting and running would still see the caret jump. I therefore evaluate the flag inside run, and a short comment there says so.

For the timeout I pass true instead of the negated flag. It is arguable that a paused log should hold still for that message as well, but changing it would be a change of behaviour, not a cleanup. Keeping it explicit, with a comment, turns what looks like an oversight into something a maintainer can reconsider on its own. It follows that the watchdog keeps its own Runnable and calls appendStatus from it.

The closing message keeps its Runnable for a similar reason. Its early return on a disposed widget belongs to that message, because the comment there explains that closing the window also ends the connection. Moving the test into the shared methods would silently change what the other messages do after the window closes. So only the synchronized block after the guard is replaced, by a call that still respects the pause.

The exchange between client and simulator is the largest block. It copies input and output into final locals, because the fields may be overwritten on the next loop pass before the queued task runs, and then sets the widget text once for the received line and a second time for the reply. I build the complete message as one string on the reader thread before posting it. The string is fixed at that point, so the separate copies are no longer needed, and the comment about them changes to match.

Take a received line ID with the reply OK followed by carriage return and line feed. Today the log first gains "RX: ID" and a line break, then "TX: OK<cr><lf>" and a line break. With the new lines the message holds both parts in that order and is appended in one step, so the log ends with the same two lines. If output is null, the branch for the reply is skipped and only the RX line appears, in both versions.

For the caret, suppose the log is empty and not paused when a client connects. Today "Connection made" is set, the caret goes to the text's length, and the widget is redrawn. The new path does exactly that through postStatus, appendStatus and showStatus. With pauseOutput true, the text is still appended but setSelection is not called. A timeout during the same pause still calls setSelection, because its argument is true regardless of the flag.

The lock deserves a word, since appendStatus reads the current text just before showStatus takes the monitor, whereas the old blocks read it inside. SWT only allows the widget to be touched on the UI thread, and every call to appendStatus happens in a task queued with asyncExec, so two appends cannot interleave between the read and the write. I keep one synchronized block in showStatus rather than dropping the monitor altogether, since whether anything else relies on it would still have to be checked.

Nothing changes for users of the class. The menu action in the user interface module creates a simulator and calls start, and both stay as they are. All three methods are private, and no field changes its name or type, which matters because the tests in the same package serve a simulated logger through this class and probably reach some of its fields directly.

A test should pin down the visible text more than the structure. Useful cases are an exchange with a reply, one without a reply, and a reply with line endings shown as markers. On the caret side, a paused log should keep its selection behaviour for an ordinary message, while the timeout message should still put the caret at the end. Clearing should leave an empty log whether paused or not. A final case would dispose the window before the closing task runs and expect that nothing is written.

@@ -286,16 +286,8 @@
 	
 	public class ClearButtonListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent event) {
-			synchronized(status) {
-				synchronized(status) {
-					// Empties the log; when output is not paused, the caret is placed at its end.
-					status.setText("");
-					if (!pauseOutput)
-						status.setSelection(status.getText().length());
-					status.redraw();
-					status.showSelection();
-				}
-			}
+			// Empties the log; when output is not paused, the caret is placed at its end.
+			showStatus("", !pauseOutput);
 		}
 	}
 	
@@ -313,6 +305,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Replaces the whole log text and redraws the log, placing the caret at the end of the text
+	 * when moveCaret is true. Must be called on the UI thread.
+	 */
+	private void showStatus(String text, boolean moveCaret) {
+		synchronized(status) {
+			status.setText(text);
+			if (moveCaret)
+				status.setSelection(status.getText().length());
+			status.redraw();
+			status.showSelection();
+		}
+	}
+	
+	/**
+	 * Adds text to the end of the log. Must be called on the UI thread; other threads use
+	 * postStatus.
+	 */
+	private void appendStatus(String text, boolean moveCaret) {
+		showStatus(status.getText() + text, moveCaret);
+	}
+	
+	/**
+	 * Queues text to be added to the log by the UI thread, so it may be called from any thread.
+	 * The caret follows the new text unless output is paused.
+	 */
+	private void postStatus(final String text) {
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The pause flag is read when the task runs, not when it is posted.
+				appendStatus(text, !pauseOutput);
+			}
+		});
+	}
 	
 	/**
 	 * Runs on the UI thread inside the server thread's socket-opening task, after the Start
@@ -420,17 +447,7 @@
 						// Example: the first pass may still find the socket null, so it sleeps one
 						// second and checks again.
 						if ((!serverStarted) && (loggerListenerSocket != null)) {
-                            display.asyncExec( new Runnable() {
-                                public void run() {
-                                	synchronized(status) {
-                                    	status.setText(status.getText() + "Waiting for connection...\r\n");
-                                    	if (!pauseOutput)
-                                    		status.setSelection(status.getText().length());
-       							     	status.redraw();
-       							     	status.showSelection();
-                                	}
-                                }
-                            });
+							postStatus("Waiting for connection...\r\n");
 							// Blocks until a client connects; closing the listener socket from
 							// Stop or on window close makes it throw, which ends this thread
 							// through the outer catch.
@@ -442,17 +459,7 @@
 								timer = new Timer();
 								timer.start();
 							}
-							display.asyncExec( new Runnable() {
-								public void run() {
-									synchronized(status) {
-										status.setText(status.getText() + "Connection made\r\n");
-				                        if (!pauseOutput)
-				                        	status.setSelection(status.getText().length());
-										status.redraw();
-										status.showSelection();
-									}
-								}
-							});
+							postStatus("Connection made\r\n");
 							Logger loggerRunnable = new Logger();
 							logger = new Thread(loggerRunnable);
 							logger.start();
@@ -510,28 +517,17 @@
 							out.print(output);
 						}
 						commandParser.resumeStreaming();
-						// Copied to finals because the input and output fields change on the next
-						// loop pass, possibly before the posted task runs.
-						final String rxText = input;
-						final String txText = output;
-						display.asyncExec( new Runnable() {
-							public void run() {
-								synchronized(status) {
-									status.setText(status.getText() + "RX: " + rxText + "\r\n");
-									if (txText != null) {
-										// Line endings are made visible; for example, a reply of
-										// OK followed by CR LF is logged as TX: OK<cr><lf>.
-										String shown = txText.replace("\r", "<cr>");
-										shown = shown.replace("\n", "<lf>");
-										status.setText(status.getText() + "TX: " + shown + "\r\n");
-									}
-			                        if (!pauseOutput)
-			                            status.setSelection(status.getText().length());
-									status.redraw();
-									status.showSelection();
-								}
-							}
-						});
+						// The message is built before it is posted, because the input and output
+						// fields change on the next loop pass, possibly before the posted task runs.
+						String exchange = "RX: " + input + "\r\n";
+						if (output != null) {
+							// Line endings are made visible; for example, a reply of
+							// OK followed by CR LF is logged as TX: OK<cr><lf>.
+							String shown = output.replace("\r", "<cr>");
+							shown = shown.replace("\n", "<lf>");
+							exchange += "TX: " + shown + "\r\n";
+						}
+						postStatus(exchange);
 					}
 					else if (input==null) {  //connection is terminated, do shutdown
 						// A null line means the client closed its side or the watchdog shut down
@@ -553,13 +549,7 @@
 						// The window may be closed already, which also ends the connection.
 						if (status.isDisposed())
 							return;
-						synchronized(status) {
-							status.setText(status.getText() + "Closing connection\r\n");
-						    if (!pauseOutput)
-						    	status.setSelection(status.getText().length());
-							status.redraw();
-							status.showSelection();
-						}
+						appendStatus("Closing connection\r\n", !pauseOutput);
 					}
 				});
 				if (loggerServer.isInputShutdown() == false)
@@ -599,12 +589,8 @@
 					}    					
 					display.asyncExec( new Runnable() {
 						public void run() {
-							synchronized(status) {
-								status.setText(status.getText() + "Connection timed out\r\n");
-		                        status.setSelection(status.getText().length());
-								status.redraw();
-								status.showSelection();
-							}
+							// The caret moves to the timeout message even while output is paused.
+							appendStatus("Connection timed out\r\n", true);
 						}
 					});
 					// The watchdog ends after one timeout; the server thread starts a new one on
